The BLE info screen drives its whole exchange with bare numbers. Phases 1 and 7 to 12 and the manager's message codes 4901 to 4906 appear as literals in the handler, the click callbacks and the request methods. The full configuration write (phase 11) is also spelled out twice, once for an open connection and once after connecting, and the two copies must be kept identical by hand. I want the phases and message codes to carry readable names, and the configuration frame set to exist in one place, so both paths always send the same frames. Values and behaviour must stay as they are.

Every user action on this screen sets `mPhase` to a number and calls `sendCommand`. The BLE manager later reports back through `mBleHandler` with message codes 4901 to 4906. The handler's connected branch then builds frames by switching on `mPhase`, first for next-gen products and then for the rest. The numbers mean something only through the trailing French comments on the case labels, and those comments are not on the assignments. `onClickClef` writes `mPhase = 7`, `onClickModeButton` writes `mPhase = 12`, `bleTimeoutStop` tests `mPhase == 8`, and the answer branch tests `mPhase != 8`. To see that these all mean the same things, a reader has to hold the table in their head. A mistyped number would compile and quietly send the wrong frames or none at all.

The more concrete weakness is phase 11. `sendCommand` reuses an open connection for that phase only. Its connected branch builds the configuration frames itself. For next-gen products that is `configurationRequestNG` on the copy product, one `writeOutputNameNG` per output, and `manualMistingRequestNG(2)` when the original product is type 82 and misting. For the others it is a switch on the copy product's type: 66, 82 with or without misting, or default. The handler's case 11, in both the next-gen and the legacy switch, repeats exactly the same statements. Today the copies agree, but nothing keeps them that way. A fix to one path would leave the other sending a different configuration depending only on whether the link happened to be up.

I want one protected method that appends the phase 11 frames to `mRequests`. It chooses between the next-gen and legacy sets by calling `isBluetoothAndNextGen()` on the original product itself. The connected branch of `sendCommand` calls it and then `execRequests`. Case 11 in both handler switches calls it and breaks, and the handler's existing `execRequests` after the switch sends the result. The handler's two switches already sit under the same `isBluetoothAndNextGen()` test, so calling the helper from either gives the same branch the old inline code took. The comments that explained the frame order, and why the type and misting flag come from the original product rather than the copy, move with the code into the helper.

For the numbers I want named constants in this class. There are seven phases: read all, write code, write name, write station name, write line name, write config and write mode. There are six message codes: connected, answer, two failure codes and two timeouts. The timeout names follow `showMsgBleTimeout1` and `showMsgBleTimeout2`, which is what each of those codes shows today. The failure codes are 4903 and 4906, which share one branch. Every case label, assignment and comparison in this class switches to the names.

I am not turning the phases into an enum, although the code suggests it. `mPhase` is an int field in the parent activity, and the inherited `manageAnswer` probably branches on the same raw values. An enum would mean rewriting the parent. Plain int constants with the same values leave the parent and anything else that reads `mPhase` untouched. For the same reason the constants hold exactly 1, 7, 8, 9, 10, 11 and 12, and 4901 to 4906. The message codes are what the BLE manager sends, so they are a protocol I must not renumber. I make the constants `protected static final` so that a later subclass can use them too. I still have to check that the parent does not already declare fields with these names. A static field here would hide one there and could confuse readers, even though it would compile.

I also considered pulling the whole frame-building switch out of the handler into one method that both `sendCommand` and the handler call. That would move well over a hundred lines just to re-indent them, and the only duplicated part is phase 11. Phase 1 also behaves differently from the others: it replaces `mRequests` with the list returned by `installCodeRequest`. Moving it would invite changing that without meaning to.

Another shortcut would be to have `sendCommand` post a connected message to `mBleHandler` when the link is already up. That path hides `mContinueCancelAlertDialog`, shows the progress display and sets the RSSI from the message bundle. `Message.getData()` probably returns an empty bundle rather than null, so the RSSI would drop to 0 on every reused connection. That rules it out.

Take an example: a next-gen product that is not type 82, with `getNbOut()` at 3, in phase 11 on an open link. The old connected branch queues one `configurationRequestNG(cpy, null)` frame set, then `writeOutputNameNG` for stations 0, 1 and 2, and calls `execRequests`. With the helper, the same four groups go out in the same order. The same product reached through a fresh connection goes through the handler's next-gen case 11, which now calls the same helper and yields the identical list.

A second example is a legacy type 82 product whose original is misting. Both before and after, phase 11 sends `configurationRequestNR` built from the copy's `mMiD`, then `manualMistingRequest(2)`. Type 34 or 226 falls to the default branch and sends `configuration_IP_IS_Request`. Nothing about the frames changes; there is simply one place that says what they are.

Order and state matter. `sendCommand` still clears `mRequests` before anything else. The helper only appends, so the cleared list is what it fills, just as the inline code did. In the handler, the helper runs inside the existing `null != mApp.getBleManager()` guard, so it is never reached without a manager. In `sendCommand` it runs right after `isConnected()` has already been called on the manager, exactly where the inline code ran.

The phase 9 legacy case stays empty. Phase 10 legacy still converts the whole copy product, and phase 12 next-gen still sets the misting mode on the copy before building its frame. Only their labels change.

Other places need the names too. In the answer branch, `mPhase != 8` keeps the manager up for name writes. `bleTimeoutStop` restores the header for phase 8. `onClickClef`, `onClickModeButton`, `writeNameRequest`, `eraseRequest`, `recover`, `writeNameStationRequest` and `writeNameLigneRequest` each set a phase. The handler's `case 4901` through `case 4906` change as well. The comments that mention "Codes 4903 and 4906" stay true because the values are unchanged. The comment in `sendCommand` that said the frames match "the handler's phase 11" becomes a plain statement that both paths share the helper.

Callers elsewhere only start this activity with an intent and touch none of these members, so they keep working. The overridden hooks keep their signatures, and the result code from `onClickDfu` is untouched.

A test should pin the constants to their literal values, so that a later renumbering fails loudly instead of desynchronising from the parent and the manager. It should also build the phase 11 frame list through both routes for a next-gen product, a legacy type 66, a legacy type 82 with and without misting, and a default type. The lists must be equal element by element, and in the same order as the old inline code produced.

@@ -46,6 +46,28 @@
     protected ArrayList<byte[]> mRequests = new ArrayList<>(1);
 
     /**
+     * Phases recorded in mPhase. The values are shared with the inherited answer handling, so
+     * they must not be renumbered.
+     */
+    protected static final int PHASE_READ_ALL = 1;
+    protected static final int PHASE_WRITE_CODE = 7;
+    protected static final int PHASE_WRITE_NAME = 8;
+    protected static final int PHASE_WRITE_STATION_NAME = 9;
+    protected static final int PHASE_WRITE_LINE_NAME = 10;
+    protected static final int PHASE_WRITE_CONFIG = 11;
+    protected static final int PHASE_WRITE_MODE = 12;
+
+    /**
+     * Message codes the BLE manager sends to mBleHandler.
+     */
+    protected static final int BLE_MSG_CONNECTED = 4901;
+    protected static final int BLE_MSG_ANSWER = 4902;
+    protected static final int BLE_MSG_FAILURE_1 = 4903;
+    protected static final int BLE_MSG_TIMEOUT_1 = 4904;
+    protected static final int BLE_MSG_TIMEOUT_2 = 4905;
+    protected static final int BLE_MSG_FAILURE_2 = 4906;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the activity, and the BLE manager's messages run there, one at a time.
      */
@@ -57,7 +79,7 @@
             if (mInForeground) {
                 switch (msg.what) {
                     // BLE Manager
-                    case 4901:
+                    case BLE_MSG_CONNECTED:
                         // Connection established: the continue/cancel dialog is hidden and the
                         // progress display shown while the frames for mPhase are built and sent.
                         mContinueCancelAlertDialog.hide();
@@ -74,7 +96,7 @@
                         if (null != mApp.getBleManager()) {
                             if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
                                 switch (mPhase) {
-                                    case 1: //Récupération des données initiales
+                                    case PHASE_READ_ALL: //Récupération des données initiales
                                         // Phase 1 replaces mRequests with the list returned by
                                         // installCodeRequest and appends to it, so the
                                         // install-code frames always come first, then status,
@@ -86,44 +108,33 @@
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.readConfigRequestNG());
                                         break;
 
-                                    case 7:	//Envoi Code Secu
+                                    case PHASE_WRITE_CODE:	//Envoi Code Secu
                                         // Phases 7 to 12 append to the list that sendCommand
                                         // emptied, so only the frames for this phase are sent.
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.writeCodeNG(mNewCode));
                                         break;
 
-                                    case 8:	//Envoi Nom
+                                    case PHASE_WRITE_NAME:	//Envoi Nom
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
                                         break;
 
-                                    case 9:	//Envoi Nom station
+                                    case PHASE_WRITE_STATION_NAME:	//Envoi Nom station
                                         // Phases 9 and 10 use the same next-gen name frame;
                                         // mNewNameStationOuLignePosition, set by
                                         // trtApresEcritureNomStationOuLigne, selects the output.
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mNewNameStationOuLigne, mNewNameStationOuLignePosition));
                                         break;
 
-                                    case 10:	//Envoi Nom ligne
+                                    case PHASE_WRITE_LINE_NAME:	//Envoi Nom ligne
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mNewNameStationOuLigne, mNewNameStationOuLignePosition));
                                         break;
 
-                                    case 11: //Envoi config to product
-                                        // Same frame sequence as the connected branch of
-                                        // sendCommand: the configuration from the copy product,
-                                        // then one name frame per output, for i from 0 to
-                                        // getNbOut() - 1.
-                                        mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), null));
-                                        for (int i = 0; i < mApp.getCpyProduct().mMD.getNbOut(); i++) {
-                                            mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mApp.getCpyProduct().mID.mStations[i].getName(), i));
-                                        }
-                                        // The type and misting flag are read from the original
-                                        // product, not the copy being written.
-                                        if (mApp.getOrgProduct().mMD.getType() == 82 && mApp.getOrgProduct().mMiD.isMisting()) {
-                                            mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequestNG(2));
-                                        }
-                                        break;
-
-                                    case 12: //Envoi mode au product
+                                    case PHASE_WRITE_CONFIG: //Envoi config to product
+                                        // Shared with the connected branch of sendCommand.
+                                        addConfigurationRequests();
+                                        break;
+
+                                    case PHASE_WRITE_MODE: //Envoi mode au product
                                         // The chosen mode is written into the copy product first,
                                         // so the configuration frame built from that copy carries
                                         // the new mode.
@@ -133,7 +144,7 @@
                                 }
                             } else {
                                 switch (mPhase) {
-                                    case 1: //Récupération des données initiales
+                                    case PHASE_READ_ALL: //Récupération des données initiales
                                         // Legacy initial read: install code and identification
                                         // always, then extra reads by type; a type not listed here
                                         // gets only those two.
@@ -162,7 +173,7 @@
                                         }
                                         break;
 
-                                    case 7:	//Envoi Code Secu
+                                    case PHASE_WRITE_CODE:	//Envoi Code Secu
                                         // The legacy code change is two frames in order: the
                                         // install-mode request, then the install-end frame with
                                         // the new code.
@@ -170,42 +181,25 @@
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.installEndRequest(mNewCode));
                                         break;
 
-                                    case 8:	//Envoi Nom
+                                    case PHASE_WRITE_NAME:	//Envoi Nom
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequest(mNewName));
                                         break;
 
-                                    case 9:	//Envoi Nom station
-                                        break;
-
-                                    case 10: //Envoi Nom ligne
+                                    case PHASE_WRITE_STATION_NAME:	//Envoi Nom station
+                                        break;
+
+                                    case PHASE_WRITE_LINE_NAME: //Envoi Nom ligne
                                         // For phase 10 the whole copy product is converted to
                                         // binary and sent.
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
                                         break;
 
-                                    case 11: //Envoi config to product
-                                        // The frame set is chosen by the copy product's type,
-                                        // while the misting test uses the original; types other
-                                        // than 66 and 82 take the default configuration frame.
-                                        switch (mApp.getCpyProduct().mMD.getType()) {
-                                            case 66:
-                                                mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
-                                                break;
-                                            case 82:
-                                                if (mApp.getOrgProduct().mMiD.isMisting()) {
-                                                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct().mMiD));
-                                                    mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequest(2));
-                                                } else {
-                                                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct()));
-                                                }
-                                                break;
-                                            default:
-                                                mRequests.addAll(mApp.getBleManager().mFrameManager.configuration_IP_IS_Request(mApp.getCpyProduct()));
-                                                break;
-                                        }
-                                        break;
-
-                                    case 12: //Envoi mode au product
+                                    case PHASE_WRITE_CONFIG: //Envoi config to product
+                                        // Shared with the connected branch of sendCommand.
+                                        addConfigurationRequests();
+                                        break;
+
+                                    case PHASE_WRITE_MODE: //Envoi mode au product
                                         mRequests.addAll(mApp.getBleManager().mFrameManager.modeRequest(mNewMistingMode));
                                         break;
                                 }
@@ -215,11 +209,11 @@
                         }
                         break;
 
-                    case 4902:
+                    case BLE_MSG_ANSWER:
                         // Answer received. In phase 8 the manager stays up and the progress
                         // display stays visible; every other phase stops the manager and hides it
                         // first.
-                        if (mPhase != 8) {
+                        if (mPhase != PHASE_WRITE_NAME) {
                             mApp.stopBleManager();
                             mApp.mInfoManager.hide();
                         }
@@ -229,8 +223,8 @@
                         manageAnswer(resultBundle);
                         break;
 
-                    case 4903:
-                    case 4906:
+                    case BLE_MSG_FAILURE_1:
+                    case BLE_MSG_FAILURE_2:
                         // Codes 4903 and 4906 end the exchange: progress hidden, manager stopped,
                         // and playSound called with false.
                         mApp.mInfoManager.hide();
@@ -238,12 +232,12 @@
                         mSoundPlayer.playSound(false);
                         break;
 
-                    case 4904:
+                    case BLE_MSG_TIMEOUT_1:
                         // Codes 4904 and 4905 each show their own inherited timeout message and
                         // leave the connection as it is.
                         showMsgBleTimeout1();
                         break;
-                    case 4905:
+                    case BLE_MSG_TIMEOUT_2:
                         showMsgBleTimeout2();
                         break;
 
@@ -329,7 +323,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
                 // Phase 7 makes the connected handler build the code-change frames from mNewCode.
-                mPhase = 7; // ChgtClefSecu
+                mPhase = PHASE_WRITE_CODE; // ChgtClefSecu
                 sendCommand();
             }
         });
@@ -396,7 +390,7 @@
                     // as phase 12.
                     mNewMistingMode = v == mMistingButton;
                     mApp.mInfoManager.showProgress(mThisActivity);
-                    mPhase = 12;
+                    mPhase = PHASE_WRITE_MODE;
                     sendCommand();
                 }
             });
@@ -450,7 +444,7 @@
             mFirstConnect = false;
         }
         // In phase 8 the header is set back to the copy product's name.
-        if (mPhase == 8) {
+        if (mPhase == PHASE_WRITE_NAME) {
             mEnteteTextView.setText(mApp.getCpyProduct().mGD.getName());
         }
     }
@@ -475,7 +469,7 @@
     @Override
     protected void writeNameRequest() {
         // Phase 8 sends the copy product's name, saved in mNewName before connecting.
-        mPhase = 8; // Update name.
+        mPhase = PHASE_WRITE_NAME; // Update name.
         mNewName = mApp.getCpyProduct().mGD.getName();
         sendCommand();
     }
@@ -484,14 +478,14 @@
     protected void eraseRequest() {
         // Phase 11 writes the copy product's whole configuration, either at once when connected or
         // after connecting.
-        mPhase = 11;
+        mPhase = PHASE_WRITE_CONFIG;
         sendCommand();
     }
 
     @Override
     protected void recover() {
         // Phase 1 reconnects and reads all of the product's data again.
-        mPhase = 1;
+        mPhase = PHASE_READ_ALL;
         sendCommand();
     }
 
@@ -501,49 +495,24 @@
 
     protected void writeNameStationRequest() {
         // Phase 9 renames one station, using mNewNameStationOuLigne and its position.
-        mPhase = 9;
+        mPhase = PHASE_WRITE_STATION_NAME;
         sendCommand();
     }
 
     protected void writeNameLigneRequest() {
         // Phase 10 renames one line; the legacy path sends the whole lighting product instead.
-        mPhase = 10;
+        mPhase = PHASE_WRITE_LINE_NAME;
         sendCommand();
     }
 
     protected void sendCommand() {
         // Cleared first so frames left over from an earlier phase are not sent again.
         mRequests.clear();
-        // Only phase 11 can reuse an open connection: the frames are built and sent right away,
-        // with the same choice of frames as the handler's phase 11.
-        if (mPhase == 11) {
+        // Only phase 11 can reuse an open connection: the frames are built and sent right away by
+        // addConfigurationRequests, which the handler's phase 11 also uses.
+        if (mPhase == PHASE_WRITE_CONFIG) {
             if (mApp.getBleManager().isConnected()) {
-                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), null));
-                    for (int i = 0; i < mApp.getCpyProduct().mMD.getNbOut(); i++) {
-                        mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mApp.getCpyProduct().mID.mStations[i].getName(), i));
-                    }
-                    if (mApp.getOrgProduct().mMD.getType() == 82 && mApp.getOrgProduct().mMiD.isMisting()) {
-                        mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequestNG(2));
-                    }
-                } else {
-                    switch (mApp.getCpyProduct().mMD.getType()) {
-                        case 66:
-                            mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
-                            break;
-                        case 82:
-                            if (mApp.getOrgProduct().mMiD.isMisting()) {
-                                mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct().mMiD));
-                                mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequest(2));
-                            } else {
-                                mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct()));
-                            }
-                            break;
-                        default:
-                            mRequests.addAll(mApp.getBleManager().mFrameManager.configuration_IP_IS_Request(mApp.getCpyProduct()));
-                            break;
-                    }
-                }
+                addConfigurationRequests();
                 // Runs the frames on the current connection; the answers then reach mBleHandler as
                 // the later messages.
                 mApp.getBleManager().execRequests(mRequests);
@@ -563,6 +532,45 @@
         }
     }
 
+    /**
+     * Appends to mRequests the frames that write the copy product's whole configuration. Both the
+     * connected branch of sendCommand and the handler's connection message use it for
+     * PHASE_WRITE_CONFIG, so the two paths always send the same frames.
+     */
+    protected void addConfigurationRequests() {
+        if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
+            // The configuration from the copy product, then one name frame per output, for i from
+            // 0 to getNbOut() - 1. The type and misting flag are read from the original product,
+            // not the copy being written.
+            mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), null));
+            for (int i = 0; i < mApp.getCpyProduct().mMD.getNbOut(); i++) {
+                mRequests.addAll(mApp.getBleManager().mFrameManager.writeOutputNameNG(mApp.getCpyProduct().mID.mStations[i].getName(), i));
+            }
+            if (mApp.getOrgProduct().mMD.getType() == 82 && mApp.getOrgProduct().mMiD.isMisting()) {
+                mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequestNG(2));
+            }
+        } else {
+            // The frame set is chosen by the copy product's type, while the misting test uses the
+            // original; types other than 66 and 82 take the default configuration frame.
+            switch (mApp.getCpyProduct().mMD.getType()) {
+                case 66:
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
+                    break;
+                case 82:
+                    if (mApp.getOrgProduct().mMiD.isMisting()) {
+                        mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct().mMiD));
+                        mRequests.addAll(mApp.getBleManager().mFrameManager.manualMistingRequest(2));
+                    } else {
+                        mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNR(mApp.getCpyProduct()));
+                    }
+                    break;
+                default:
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.configuration_IP_IS_Request(mApp.getCpyProduct()));
+                    break;
+            }
+        }
+    }
+
     @Override
     public void setOnline(boolean isOnline) {
         // The mode buttons follow the online state, so no mode change can start while offline.
